The quality line in the detail header misbehaves in common cases. If two sources of a title share a quality, the header shows "HD-HD" as plain text instead of the HD icon. A source with no quality adds a literal "null" piece, as in "HD-null". A single quality that has no icon, such as "SD", is not shown at all. Each quality should appear once, in the order first seen, and missing qualities should be ignored. A single known quality should show its icon alone. Any other single quality should still be shown as text.

The quality line is built from the contents on detailCardView. The loop walks getCvContents(linkReserved) and appends each content's getQuality() to quality_string, using a dash between values. The joined string then overwrites the quality on contentDetail. The display branch checks for a dash: with one, it hides the icon and puts the string into qualityText; without one, it passes the string to setQualityIcon. That method only knows "3D", "4K", "HD" and "DVD", and hides the image view for anything else.

There are three weaknesses in this path, and the first two of them come from the same join. First, duplicates are never collapsed. A title with two HD sources produces "HD-HD", which contains a dash, so the header shows the raw text with the icon hidden even though only one quality is on offer. Second, a null quality goes through String.format("%s-%s", ...), which prints it as "null". Two sources, HD and one with no quality, therefore give "HD-null". An empty quality gives a trailing dash such as "HD-". Third, when the join yields one label that setQualityIcon does not know, the icon is hidden and qualityText is never written. The quality then vanishes from the header, or whatever text the layout holds stays there.

For the join, I want to collect the usable qualities into a LinkedHashSet<String> before joining. Null and empty values are skipped. The set removes duplicates and keeps the order in which each value first appears. The existing dash-joining loop then runs over the set instead of over the contents. For example, "HD", "4K", "HD" reads "HD-4K" with HD first, so the output for distinct values is unchanged. The alternative would be to keep one string and test whether it already contains the value. That is fragile: "HD" is a substring of "HD-4K" and of other labels, so substring checks would wrongly drop values. A set compares whole labels and needs only two standard imports, java.util.LinkedHashSet and java.util.Set.

For the display, setQualityIcon should report whether it put up an icon. I will change its return type from void to boolean. It returns false for a null label, and otherwise returns whether a drawable was found. The method is private and its only call site is the display branch, so no caller elsewhere is affected. The branch then has three outcomes. A dash gives text and no icon, as before. A single label with a known icon gives the icon and clears qualityText, so a stale label cannot sit beside it. Any other single label goes to qualityText, with the icon already hidden by setQualityIcon. An empty string takes the last path and writes an empty text, so nothing is shown, which matches what happens today when there are no contents.

Here is how some example inputs behave now and afterwards. Two contents with quality "HD" currently produce "HD-HD": the icon is hidden and the text reads "HD-HD". Afterwards the string is "HD", the HD icon shows and the text is empty. Contents "HD" and null currently produce "HD-null" as text; afterwards they give the HD icon alone. A single "SD" currently hides the icon and leaves qualityText untouched; afterwards the text reads "SD". Contents "HD" and "4K" give "HD-4K" as text both now and afterwards.

The value stored back through contentDetail.setQuality changes with the join, so anything that probably reads it later gets the deduplicated string. That is the point of the fix rather than a side effect. The case with no usable quality still stores an empty string, as before. I assume qualityText is visible by default in the layout, since the dash branch today only sets its text and never its visibility. I keep that pattern and touch no visibility of the text view. Both the comment above the loop and the comment on setQualityIcon describe the old behaviour, so I will update them. The remark that detailCardView must already be set stays true.

A test should pin down several cases. A repeated quality must yield the single icon. Null and empty qualities must neither appear in the string nor produce stray dashes. The first-seen order must survive for distinct values. A lone unknown label must reach qualityText, and a lone known label must leave qualityText empty.

@@ -35,6 +35,9 @@
 import com.norneria.tv.data.model.ContentDetail;
 import com.norneria.tv.ui.adapter.EpisodeListAdapter;
 import com.norneria.tv.util.ResourceCache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DetailsViewDescriptionPresenter extends Presenter {
 
@@ -183,14 +186,22 @@
             }
         }else duration.setVisibility(View.GONE);
 
-        // Joins the quality of every content on detailCardView with dashes, so "HD" then "4K"
-        // gives "HD-4K"; with no contents it stays empty. detailCardView must already be set by
+        // Joins the distinct qualities of the contents on detailCardView with dashes, in the order
+        // they first appear, so "HD", "4K", "HD" gives "HD-4K". Null or empty qualities are
+        // skipped; with no usable quality it stays empty. detailCardView must already be set by
         // this point.
+        Set<String> qualities = new LinkedHashSet<String>();
+
+        for (Content content : this.detailCardView.getCvContents(this.linkReserved)) {
+            String contentQuality = content.getQuality();
+            if(contentQuality != null && !contentQuality.isEmpty()) qualities.add(contentQuality);
+        }
+
         String quality_string = "";
 
-        for (Content content : this.detailCardView.getCvContents(this.linkReserved)) {
-            if(quality_string.isEmpty()) quality_string = content.getQuality();
-            else quality_string = String.format("%s-%s",quality_string,content.getQuality());
+        for (String value : qualities) {
+            if(quality_string.isEmpty()) quality_string = value;
+            else quality_string = String.format("%s-%s",quality_string,value);
         }
 
         // The joined string overwrites whatever quality the item carried before.
@@ -198,11 +209,14 @@
 
         if(contentDetail.getQuality() != null) {
             // A dash means several qualities, shown as plain text with the icon hidden. A single
-            // value goes to setQualityIcon, where an empty or unknown label hides the icon.
+            // value with a known icon shows only the icon; any other single value hides the icon
+            // and falls back to plain text so it is not lost.
             if(contentDetail.getQuality().contains("-")){
                 quality.setVisibility(View.GONE);
                 qualityText.setText(contentDetail.getQuality());
-            }else setQualityIcon(quality,contentDetail.getQuality());
+            }else if(setQualityIcon(quality,contentDetail.getQuality())){
+                qualityText.setText("");
+            }else qualityText.setText(contentDetail.getQuality());
         }
 
 
@@ -233,11 +247,11 @@
 
     /**
      * Maps the four known labels to their icons; any other string yields no drawable, which hides
-     * the image view.
-     */
-    private void setQualityIcon(ImageView imageView,String quality){
-
-        if(quality == null) return;
+     * the image view. Returns whether an icon is shown.
+     */
+    private boolean setQualityIcon(ImageView imageView,String quality){
+
+        if(quality == null) return false;
 
         Drawable drawable = null;
 
@@ -257,6 +271,7 @@
         }
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return drawable != null;
     }
 
     @Override
